The page link can already choose the layer type, layout, JavaScript, DOM storage, text encoding and external-browser handling of the WebView, but it cannot choose how the page uses the cache, whether the user may pinch-zoom, or how large the text is drawn. Those pages then need code changes in each screen instead of a different link. The link should be able to pick a cache mode, turn pinch zoom on, and set a text size as a percentage. Like the existing settings, a reused WebView should return to the defaults when a later link leaves them out.

Today setWebView parses the URL once and, for each setting it knows, calls isParamOpen or getParam and writes the result into the WebView or its WebSettings. The header comment states the contract clearly: a flag counts only when its value is exactly "true", and every setting is written in both branches so that a WebView reused for a second URL does not carry over choices from the first. The settings it covers are the layer type, the layout algorithm, JavaScript, the default text encoding, DOM storage and whether the supplied WebViewClient is installed.

What is missing are three settings that pages of this kind commonly need to differ on: the cache mode, zoom, and text size. At the moment none of them is touched, so whatever a WebView had before stays, and a page that must always be fetched fresh, or that shows a dense table that benefits from pinch zoom, has no way to say so through its link. Callers across the app's activities and fragments all pass a URL plus a WebViewClient and nothing else, so adding arguments to setWebView would mean touching every caller; carrying the choices in the query string, the way the existing flags already work, keeps the signature and every call site as they are.

Zoom is an on/off choice, so it fits isParamOpen and a new ENABLE_ZOOM name. When it is on I set supportZoom and builtInZoomControls to true and displayZoomControls to false, which gives pinch zooming without the old on-screen buttons. When it is off I write back the WebView's own defaults, supportZoom true, builtInZoomControls false and displayZoomControls true, rather than switching everything to false. That matters: a link without the flag must give exactly what a fresh WebView gives today, and writing supportZoom false would quietly change behaviour for every existing page. I place this block right after the layout algorithm block, since both concern how the page is laid out and viewed.

Cache mode is not a yes/no value, so it carries a name through getParam, like DEFAULT_TEXT_ENCODING_NAME does. I accept three exact values, noCache, cacheElseNetwork and cacheOnly, mapped to LOAD_NO_CACHE, LOAD_CACHE_ELSE_NETWORK and LOAD_CACHE_ONLY, and anything else, including an absent parameter, gives LOAD_DEFAULT. The matching is case-sensitive on purpose, in line with the rule that only lowercase "true" turns a flag on; being lenient here but strict everywhere else would be confusing. Falling back to LOAD_DEFAULT for a typo is the safe choice, because a mistyped value should never pin a page to stale cached content. The mapping lives in a small getCacheMode helper so setWebView stays a flat list of settings, and the single call writes the mode unconditionally, which satisfies the both-branches rule without an if.

Text size is a percentage handed to setTextZoom. It needs integer parsing, which neither existing helper does, so I add getIntParam that goes through getParam, returns the default for a null or empty value via StringUtil.isEmpty as the file already does, and catches NumberFormatException for anything that is not a decimal number. I trim the value before parsing so a stray space in a hand-written link does not throw the setting away.

A parsed number can still be unreasonable. A value like 5 would make the page unreadable and 5000 would make it unusable, so setWebView only honours values from MIN_TEXT_ZOOM, 50, to MAX_TEXT_ZOOM, 300, inclusive, and otherwise writes DEFAULT_TEXT_ZOOM, 100, which is the WebView's own default. I reject out-of-range values instead of clamping them: a link asking for 1000 is more likely a mistake than a wish for the largest allowed size, and falling back to the normal size is the least surprising outcome. This block goes after the encoding block, next to the other text-related setting.

Take the URL "https://example.com/page?cacheMode=noCache&enableZoom=true&textZoom=120". Under the present lines all three parameters are ignored; the WebView keeps whatever cache mode, zoom settings and text zoom it had, which for a fresh view means LOAD_DEFAULT, no pinch zoom and 100. Under the new lines the cache mode becomes LOAD_NO_CACHE, built-in zoom is on with the buttons hidden, and the text zoom is 120.

Now take "https://example.com/page?cacheMode=NoCache&textZoom=20". The capitalised mode is not one of the accepted values, so getCacheMode returns LOAD_DEFAULT; 20 parses but lies below 50, so the text zoom is written as 100; enableZoom is absent, so the zoom defaults are written back. If the same WebView had just shown the first URL, all three settings return to normal, which is exactly the reuse guarantee the header promises.

The edge cases follow the existing helpers. A non-hierarchical URI makes getQueryParameter throw UnsupportedOperationException, which getParam already swallows into null, so getIntParam and getCacheMode both see null and give their defaults. An empty value such as textZoom= also gives the default through isEmpty. A null view or empty URL still returns before anything is written, so the javadoc on setWebView stays true.

One thing still has to be checked: a caller that sets its own cache mode or text zoom before calling setWebView would now have those values overwritten with the defaults. The calls all pass only the view, the URL and a client, and most likely settings are applied here and then the page is loaded, but it is worth confirming that no screen configures these three settings itself before this call. setTextZoom also needs API level 14, which the app very probably already requires.

Beyond the logic, the comments have to stay accurate. The header lists which settings the link can pick and which helpers setWebView asks, so it gains cache mode, zoom and text size and mentions getIntParam. The javadoc on the parameter names says every name other than the encoding one is compared with "true", which would become false, so it now says CACHE_MODE carries one of the mode values and TEXT_ZOOM a whole percentage. The new value constants and the zoom bounds each get a short comment explaining the fallback.

A test should pin down that each accepted cache mode string maps to its WebSettings constant and that a wrong-case or unknown string gives LOAD_DEFAULT; that enableZoom=true turns built-in zoom on with the buttons hidden and that its absence restores supportZoom true, builtInZoomControls false and displayZoomControls true; that textZoom values of 50 and 300 are accepted while 49, 301, an empty value and a non-number all give 100; and that a WebView configured from one URL is reset when configured again from a URL without these parameters.

@@ -1,9 +1,10 @@
 /*
  * Configures a WebView from flags carried as query parameters on the page URL, so the link itself
- * picks the layer type, layout, JavaScript, DOM storage, text encoding and whether the given
- * client is installed. setWebView parses the URL once and asks isParamOpen or getParam about each
- * setting. A flag is on only when its value is exactly the lowercase string "true". Each setting
- * is written in both branches, so a reused WebView does not keep settings from an earlier URL.
+ * picks the layer type, layout, JavaScript, DOM storage, text encoding, cache mode, zoom, text
+ * size and whether the given client is installed. setWebView parses the URL once and asks
+ * isParamOpen, getParam or getIntParam about each setting. A flag is on only when its value is
+ * exactly the lowercase string "true". Each setting is written in both branches, so a reused
+ * WebView does not keep settings from an earlier URL.
  */
 package com.zalmetix.app.utils;
 
@@ -18,16 +19,35 @@
 public class WebViewUtil {
 	/**
 	 * These are query parameter names; DEFAULT_TEXT_ENCODING_NAME carries its value as the
-	 * encoding name, and the others are compared with "true".
+	 * encoding name, CACHE_MODE one of the CACHE_MODE_* values, TEXT_ZOOM a whole percentage,
+	 * and the others are compared with "true".
 	 */
 	private static final String DEFAULT_TEXT_ENCODING_NAME = "defaultTextEncodingName";
 	private static final String DISABLE_DOM_STORAGE = "disableDomStorage";
 	private static final String OPEN_IN_EXTERNAL_BROWSER = "openInExternalBrowser";
+	private static final String CACHE_MODE = "cacheMode";
+	private static final String ENABLE_ZOOM = "enableZoom";
+	private static final String TEXT_ZOOM = "textZoom";
 
 	private static final String DISABLE_JAVASCRIPT = "disableJavascript";
 	private static final String HARDWARE_ACCELERATED = "hardwareAccelerated";
 	private static final String SOFTWARE_ACCELERATED = "softwareAccelerated";
 	private static final String SINGLE_COLUMN = "singleColumn";
+
+	/**
+	 * Values accepted for CACHE_MODE, matched exactly; anything else means WebSettings.LOAD_DEFAULT.
+	 */
+	private static final String CACHE_MODE_NO_CACHE = "noCache";
+	private static final String CACHE_MODE_CACHE_ELSE_NETWORK = "cacheElseNetwork";
+	private static final String CACHE_MODE_CACHE_ONLY = "cacheOnly";
+
+	/**
+	 * TEXT_ZOOM is honoured only within these bounds, inclusive; other values fall back to
+	 * DEFAULT_TEXT_ZOOM, which is the WebView's own default.
+	 */
+	private static final int DEFAULT_TEXT_ZOOM = 100;
+	private static final int MIN_TEXT_ZOOM = 50;
+	private static final int MAX_TEXT_ZOOM = 300;
 
 	/**
 	 * A null view or empty URL returns at once and leaves the view's current settings untouched.
@@ -52,6 +72,17 @@
 		}else{
 			webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		}
+		// Built-in zoom gives pinch zooming without the on-screen buttons; otherwise the
+		// WebView's own zoom defaults are written back.
+		if (isParamOpen(uri, ENABLE_ZOOM)) {
+			webView.getSettings().setSupportZoom(true);
+			webView.getSettings().setBuiltInZoomControls(true);
+			webView.getSettings().setDisplayZoomControls(false);
+		} else {
+			webView.getSettings().setSupportZoom(true);
+			webView.getSettings().setBuiltInZoomControls(false);
+			webView.getSettings().setDisplayZoomControls(true);
+		}
 
 		if (isParamOpen(uri, DISABLE_JAVASCRIPT)) {
 			webView.getSettings().setJavaScriptEnabled(false);
@@ -65,11 +96,19 @@
 		} else {
 			webView.getSettings().setDefaultTextEncodingName("utf-8");
 		}
+		// An absent, malformed or out-of-range text zoom falls back to the default size.
+		int textZoom = getIntParam(uri, TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+		if (textZoom >= MIN_TEXT_ZOOM && textZoom <= MAX_TEXT_ZOOM) {
+			webView.getSettings().setTextZoom(textZoom);
+		} else {
+			webView.getSettings().setTextZoom(DEFAULT_TEXT_ZOOM);
+		}
 		if (isParamOpen(uri, DISABLE_DOM_STORAGE)) {
 			webView.getSettings().setDomStorageEnabled(false);
 		} else {
 			webView.getSettings().setDomStorageEnabled(true);
 		}
+		webView.getSettings().setCacheMode(getCacheMode(getParam(uri, CACHE_MODE)));
 		// With no WebViewClient set, the WebView hands link navigation to the system instead of
 		// loading links itself.
 		if (isParamOpen(uri, OPEN_IN_EXTERNAL_BROWSER)) {
@@ -110,4 +149,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Maps a CACHE_MODE value to a WebSettings cache mode. Null or unknown values give
+	 * LOAD_DEFAULT, so a mistyped mode never leaves the page stuck on cached content.
+	 */
+	private static int getCacheMode(final String cacheMode) {
+		if (CACHE_MODE_NO_CACHE.equals(cacheMode)) {
+			return WebSettings.LOAD_NO_CACHE;
+		} else if (CACHE_MODE_CACHE_ELSE_NETWORK.equals(cacheMode)) {
+			return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+		} else if (CACHE_MODE_CACHE_ONLY.equals(cacheMode)) {
+			return WebSettings.LOAD_CACHE_ONLY;
+		}
+		return WebSettings.LOAD_DEFAULT;
+	}
+
+	/**
+	 * Returns the parameter read as a decimal int, or defaultValue when it is missing, empty,
+	 * not a number or the URI is non-hierarchical.
+	 */
+	private static int getIntParam(final Uri uri, final String argName, final int defaultValue) {
+		String argValue = getParam(uri, argName);
+		if (StringUtil.isEmpty(argValue)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(argValue.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
